Comparisons involving pointers are only translated correctly when the pointer is the left operand. Writing the same test the other way round, such as `0 == p`, or comparing an array with a pointer as `A == ip` or `A < ip`, is passed through unchanged. The prover is then asked to compare an INT or an array with an address pair, which is meaningless. Comparisons should be translated the same way whichever side the pointer, the null constant or the array is on, so that code written in either order can be verified.

The comparison branch of `rewrite` rewrites both operands and captures their C types in `r1` and `r2`. If the left operand is a pointer and the right is an array, it re-rewrites the right operand as its address, so both sides become (base, offset) pairs. It then sets `returnType` to INT and decides everything on whether `r1` is a pointer.

When `r1` is a pointer, it does three things. An EQ or NEQ against the literal 0 becomes a comparison with the null address `(0, 0)`. If both sides are pointers, EQ and NEQ compare the pairs directly. LT, GT, LEQ and GEQ become a conjunction: the two bases are equal and the offsets compare. When `r1` is not a pointer, the branch builds `fac.op(e.op()).binApply(e1, e2)` from the rewritten operands, whatever `r2` is.

That last fallback is the gap. Take `ip`, a ptr(int) variable whose address is `(2, 0)`, and the expression `0 == ip`. Today `e1` is the literal 0 with type INT and `e2` is `A((2, 0))` with type ptr(int). The result is `0 = A((2, 0))`, an equation between an INT and a value of type `a`. The mirrored form `ip == 0` correctly becomes `A((2, 0)) = (0, 0)`.

The same thing happens for `A == ip` with an int array `A` at address 3. The decay condition only looks for a pointer on the left and an array on the right. So `A` stays `IA((3, 0))`, an array value, and it is equated with an address. For `ip == A` the current code produces `A((2, 0)) = (3, 0)`, which is the intended meaning. C programs and the specifications built from them write these tests in both orders, so the asymmetry is an arbitrary hole.

I want the translation to depend on the operand types, not on the side each operand is on. The decay gets a mirrored case. If `r1` is an array and `r2` is a pointer, the left argument is re-rewritten as `CILIndirectionOp.addrOf(e.arg(0))` and `r1` is refreshed from `returnType`. This matches the existing right-hand case. It relies on the address-of branch accepting a variable or an array selection, the same restriction the existing case already has. I also compare against `r2` rather than `returnType` in the existing condition. At that point they hold the same value, but naming the captured type makes the two cases read alike.

The pointer handling then moves into a private helper that takes the original expression, both rewritten operands in their original order and both types. The branch calls it whenever either type is a pointer. I prefer this to swapping the operands and mirroring the operator (LT to GT and so on). Mirroring would need a mapping between comparison operators and would reorder the arguments of the emitted terms. It is also unnecessary. For ordering and for pointer-to-pointer equality both sides are pointers, so the existing conjunctions over `dot(e1, …)` and `dot(e2, …)` are already correct in the original order. The only asymmetric part is the null test.

So the helper checks the null case twice. If `r1` is a pointer and `e2` is the shared `fac.intExpr(0)`, it returns `op(e1, (0, 0))` exactly as now. If `r2` is a pointer and `e1` is that zero, it returns `op((0, 0), e2)`, keeping the null address on the side where the 0 was written. Both checks stay identity tests against the factory's zero, as the existing comment warns. That is how the rewritten literal comes back, since the rational case returns its input unchanged.

After the null cases the helper asserts that both types are pointers. The message text stays the same, and because the operands are still in source order, "LHS type" and "RHS type" remain accurate even when the pointer was on the right. The four ordering translations and the final `RuntimeException` for other operators move into the helper unchanged. So every expression with a pointer on the left produces the same term as before.

Some edge cases. `0 < ip` falls through both null checks and trips the assertion, just as `ip < 0` does today. Ordering against the null pointer was never translated, and I am not inventing a meaning for it. A comparison between an array and a plain int, such as `A == 0`, has no pointer on either side after the decay step. It therefore still goes to the plain `binApply`, as it does now. Two INT operands, for example `x > 0`, are untouched and keep producing `gt(I((1, 0)), 0)` for an int `x` at address 1.

The helper does not call `rewrite`, so setting `returnType` to INT before calling it is safe. The comparison still reports INT as its type afterwards, which the generic-case comment about boolean results also assumes. Nothing outside the comparison branch changes. Arithmetic already handles `int + pointer` by turning the operands around, so that asymmetry is not repeated there.

Compatibility with existing expectations is worth spelling out. `ComparisonOp.eq(ArrayOp.sel(P, 0), fac.intExpr(0))` still yields `eq(p0, (0, 0))`, built by the same call in the same order. `eq(ip, 0)` and `lt(ip, jp)` take the unchanged left-pointer paths. `eq(ip, A)` still decays `A` on the right and yields `eq(ipVal, (3, 0))`. The `main` method and its output are not touched, so anything comparing that output is unaffected.

Tests should pin down the new symmetric cases next to the existing ones. `eq(0, ip)` must give `eq((0, 0), ipVal)`, and `neq(0, ip)` the same with NEQ. `eq(A, ip)` must give `eq((3, 0), ipVal)`. `lt(A, ip)` must give the conjunction of `eq(dot((3, 0), 0), dot(ipVal, 0))` and `lt(dot((3, 0), 1), dot(ipVal, 1))`. It is also worth asserting that the mirrored forms of every existing pointer case still produce exactly the terms they produce today.

One more check is needed. The assertion now fails when neither null case applies and only one side is a pointer, whichever side that is. Before, a non-pointer left operand skipped the assertion entirely and silently produced a mixed-type term. That is the intended tightening. Any caller that passed an int-versus-pointer comparison with a non-zero int now gets the assertion, or an ill-typed term if assertions are off, instead of a silently wrong formula.

@@ -259,6 +259,84 @@
 				NumericOp.minus(CILIndirectionOp.dot(e1, 1), e2));
 	}
 	
+	
+	/**
+	 * Translates a comparison in which at least one side is a pointer.
+	 * e1 and e2 are the rewritten operands in their original order, r1 and
+	 * r2 their types. A pointer compared for (in)equality with 0 is compared
+	 * to the null address (0, 0), whichever side the 0 is on; this test is
+	 * by reference. Otherwise both sides must be pointers.
+	 */
+	private Expr ptrCompare(Expr e, Expr e1, Expr r1, Expr e2, Expr r2)
+	{
+		boolean equality = e.op() == ComparisonOp.EQ
+				|| e.op() == ComparisonOp.NEQ;
+		
+		if(equality && CompoundTypeOp.isPtrT(r1) && e2 == fac.intExpr(0))
+		{
+			return fac.op(e.op()).binApply(e1,
+					TupleOp.tuple(fac.intExpr(0), fac.intExpr(0)));
+		}
+		
+		if(equality && CompoundTypeOp.isPtrT(r2) && e1 == fac.intExpr(0))
+		{
+			return fac.op(e.op()).binApply(
+					TupleOp.tuple(fac.intExpr(0), fac.intExpr(0)), e2);
+		}
+		
+		assert CompoundTypeOp.isPtrT(r1) && CompoundTypeOp.isPtrT(r2):
+			"Don't know how to " +
+			"compare " + e1 + " to " + e2 +
+			"\n LHS type: " + r1 +
+			"\n RHS type: " + r2 + 
+			"\n e       : " + e;
+		
+		if(equality)
+		{
+			return fac.op(e.op()).binApply(e1, e2);
+		}
+		else if(e.op() == ComparisonOp.LT)
+		{
+			// Ordering pointers requires the same base; pointers into different
+			// variables are never ordered.
+			return BoolOp.and(
+					ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
+									CILIndirectionOp.dot(e2, 0)),
+					ComparisonOp.lt(CILIndirectionOp.dot(e1, 1),
+									CILIndirectionOp.dot(e2, 1)));
+		}
+		else if(e.op() == ComparisonOp.GT)
+		{
+			return BoolOp.and(
+					ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
+									CILIndirectionOp.dot(e2, 0)),
+					ComparisonOp.gt(CILIndirectionOp.dot(e1, 1),
+									CILIndirectionOp.dot(e2, 1)));
+		}
+		else if(e.op() == ComparisonOp.LEQ)
+		{
+			return BoolOp.and(
+					ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
+									CILIndirectionOp.dot(e2, 0)),
+					ComparisonOp.leq(CILIndirectionOp.dot(e1, 1),
+									 CILIndirectionOp.dot(e2, 1)));
+		}
+		else if(e.op() == ComparisonOp.GEQ)
+		{
+			return BoolOp.and(
+					ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
+									CILIndirectionOp.dot(e2, 0)),
+					ComparisonOp.geq(CILIndirectionOp.dot(e1, 1),
+									 CILIndirectionOp.dot(e2, 1)));
+		}
+		else
+		{
+			// Only EQ, NEQ, LT, GT, LEQ and GEQ are translated for pointers.
+			throw new RuntimeException("Unanticipated " +
+				"operation " + e.op());
+		}
+	}
+	
 
 	/**
 	 * This is not thread-safe. It's really not meant to be.
@@ -414,83 +492,29 @@
 	            Expr r2 = returnType;
 	            
 	            //mixed and array means the array needs to become
-	            //a pointer.
+	            //a pointer, whichever side the array is on.
 	            if(CompoundTypeOp.isPtrT(r1)
-	            		&& CompoundTypeOp.isArrayT(returnType))
+	            		&& CompoundTypeOp.isArrayT(r2))
 	            {
 	                // Re-rewritten as &arg so both sides are addresses.
 	                e2 = rewrite(CILIndirectionOp.addrOf(e.arg(1)));
 	                r2 = returnType;
-	            }   
+	            }
+	            else if(CompoundTypeOp.isArrayT(r1)
+	            		&& CompoundTypeOp.isPtrT(r2))
+	            {
+	                e1 = rewrite(CILIndirectionOp.addrOf(e.arg(0)));
+	                r1 = returnType;
+	            }
 	            
 	            //guaranteed to be an int (0 or 1)
 	            returnType = fac.op(SimpleTypeOp.INT);
 	            
-	            if(CompoundTypeOp.isPtrT(r1))
-	            {
-	                // Comparing a pointer with 0 compares it to the null address (0, 0); this test
-	                // is by reference.
-	                if((e.op() == ComparisonOp.EQ ||
-	                        e.op() == ComparisonOp.NEQ) &&
-	                        e2 == fac.intExpr(0))
-	                {
-	                    return fac.op(e.op()).binApply(e1,
-	                            TupleOp.tuple(fac.intExpr(0), fac.intExpr(0)));
-	                }
-	                else
-	                {               
-	                    assert CompoundTypeOp.isPtrT(r2): "Don't know how to " +
-	                	"compare " + e1 + " to " + e2 +
-	                	"\n LHS type: " + r1 +
-	                	"\n RHS type: " + r2 + 
-	                	"\n e       : " + e;
-	        
-	                    if(e.op() == ComparisonOp.EQ ||
-			                            e.op() == ComparisonOp.NEQ)
-	                    {
-	                    	return fac.op(e.op()).binApply(e1, e2);
-	                    }
-	                    else if(e.op() == ComparisonOp.LT)
-	                    {
-	                    	// Ordering pointers requires the same base; pointers into different
-	                    	// variables are never ordered.
-	                    	return BoolOp.and(
-	                            ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
-	                                            CILIndirectionOp.dot(e2, 0)),
-	                            ComparisonOp.lt(CILIndirectionOp.dot(e1, 1),
-	                            				CILIndirectionOp.dot(e2, 1)));
-	                    }
-	                    else if(e.op() == ComparisonOp.GT)
-	                    {
-	                    	return BoolOp.and(
-	                            ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
-	                                            CILIndirectionOp.dot(e2, 0)),
-	                            ComparisonOp.gt(CILIndirectionOp.dot(e1, 1),
-	                            				CILIndirectionOp.dot(e2, 1)));
-	                    }
-	                    else if(e.op() == ComparisonOp.LEQ)
-	                    {
-	                    	return BoolOp.and(
-	                            ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
-	                                            CILIndirectionOp.dot(e2, 0)),
-	                            ComparisonOp.leq(CILIndirectionOp.dot(e1, 1),
-	                            				 CILIndirectionOp.dot(e2, 1)));
-	                    }
-	                    else if(e.op() == ComparisonOp.GEQ)
-	                    {
-	                    	return BoolOp.and(
-	                            ComparisonOp.eq(CILIndirectionOp.dot(e1, 0),
-	                                            CILIndirectionOp.dot(e2, 0)),
-	                            ComparisonOp.geq(CILIndirectionOp.dot(e1, 1),
-	                            				 CILIndirectionOp.dot(e2, 1)));
-	                    }
-	                    else
-	                    {
-	                        // Only EQ, NEQ, LT, GT, LEQ and GEQ are translated for pointers.
-	                        throw new RuntimeException("Unanticipated " +
-	                        	"operation " + e.op());
-	                    }
-	                }
+	            // A pointer on either side makes this an address comparison; the operands
+	            // keep their original order.
+	            if(CompoundTypeOp.isPtrT(r1) || CompoundTypeOp.isPtrT(r2))
+	            {
+	                return ptrCompare(e, e1, r1, e2, r2);
 	            }
 	            else
 	            {
